Tapping several categories in quick succession on the itinerary map's category bar lets their searches run side by side. A slow search for an earlier category can therefore finish last and replace what the user picked afterwards, including the collect list.

The most recent category or collect-list tap should always decide what is selected. A search that a newer tap has overtaken should be abandoned, and the newer selection may wait until that search has stopped. With no search in progress, a tap should act as it does now. Every such tap must still reach analytics, and the MORE entry must not disturb a running search.

For an ordinary category, `invoke` launches `onSearchClassificationEvent` on `Dispatchers.IO` through the fragment's `lifecycleScope` and drops the returned `Job`. Each tap therefore starts an independent coroutine, and nothing orders them. The collect-list branch calls `selectCollectList` directly on the calling thread, and it does nothing about a search that is already in flight. Whichever work finishes last decides what ends up on the map, and that need not be the last tap.

Take a tap on a category named "Food" at position 1, followed quickly by one named "Hotel" at position 2. Under the present lines both searches run at once, and if "Food" takes longer, its results probably land on top of those for "Hotel". Under the new lines the second tap cancels the "Food" job, and the "Hotel" search begins only once the "Food" one has ended. Analytics gets "Food" with 2 and "Hotel" with 3 in both versions, because the reporting code follows the branches and does not depend on the search.

Remembering the last `Job` and cancelling it is the obvious start, but it is not enough on its own. Cancellation in coroutines is cooperative, so a search that is inside a blocking call carries on until it reaches a suspension point or returns. I have not checked how `onSearchClassificationEvent` behaves there, so I do not want correctness to depend on it. A `Mutex` around the selection closes that gap: an overtaken search keeps the lock until it has really finished, and the newer selection runs after it.

I considered having each new job call `cancelAndJoin` on the previous one instead. That breaks with three quick taps: the third cancels the second while the second is still joining the first, so the second ends early and the third can start beside the first. With the mutex, the third tap waits for whichever coroutine actually holds the lock, and the cancelled second one drops out. One narrow window remains, where a cancelled coroutine has started but reaches the lock only after the newer one has released it. Checking `isActive` once the lock is held stops it from running its selection late.

The collect list has to go through the same path, otherwise a search that ignores cancellation could still overwrite it. I launch it on `Dispatchers.Main.immediate`, so `selectCollectList` stays on the main thread. When no other selection holds the lock, a click on the main thread runs it straight away, before the analytics call, as happens today. When a search is in flight, the selection suspends until that search has stopped. The main thread is not blocked meanwhile, so a search that switches to it for UI work can still finish. The cost is a delay if the search is slow to stop, which I prefer to showing the wrong selection.

The MORE branch returns before either selection path is reached, so opening the settings dialog or starting login leaves a running search alone. Tapping the same category twice cancels the first search and starts it again, which still gives the second tap the final say. The `Job` field needs no synchronisation, because it is only touched from `invoke`, which is a click callback and so runs on the main thread. The fragment sets `binding.categoryBar.onCategoryBarItemClick` to a `CategoryBarClickHandler(self)`, and since the constructor keeps its signature, that assignment compiles as before.

Two things still have to be checked outside this class. If `onSearchClassificationEvent` shows a loading indicator, it should clear it when cancelled, and it should not present a `CancellationException` as a failed search. The ordering also covers only work that finishes before the called function returns. If either function starts further coroutines of its own, those escape the lock.

A test should hold the first search open, tap a second category, and assert that the second search starts only after the first has ended. It should include a search that ignores cancellation, three taps in a row where the middle one never runs, and a collect-list tap during a search. A collect-list tap with nothing in flight should have selected the list by the time `invoke` returns, and a MORE tap should leave a running search uncancelled.

@@ -2,9 +2,11 @@
  * Handles taps on the category bar in one of three ways. The MORE entry closes the keyboard
  * toolbar. For a logged-in user it opens the category settings dialog with every other category
  * converted to MyClassificationDataModel, and otherwise it starts login; either way it returns
- * before analytics. A category whose name matches the myCollectList string goes to the fragment's
- * collect-list selection. Any other category runs a classification search on the IO dispatcher,
- * and both non-MORE paths then report the tap to analytics.
+ * before analytics and leaves a running search alone. A category whose name matches the
+ * myCollectList string goes to the fragment's collect-list selection. Any other category runs a
+ * classification search on the IO dispatcher. These two kinds of selection never overlap: a new
+ * one cancels the one before it and starts once that one has ended, so the last tap wins. Both
+ * non-MORE paths report every tap to analytics, even if a later tap overtakes it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
@@ -21,9 +23,20 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.MapToFindAttractionsFragment.MapToFindAttractionsFragmentGABuilder
 import com.dalvoza.chicTrip.UtilService.ResourceService.PoiClassificationIconTypeEnum
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryBarClickHandler(val fragment: ItineraryMapFindAttractionFragment) : Function4<RecyclerView.ViewHolder, View, Int, ClassificationObject, Unit> {
+    // The selection started by the latest non-MORE tap. Only used on the main thread.
+    private var selectionJob: Job? = null
+
+    // Held while a selection runs, so that a cancelled one has really ended before the next starts.
+    private val selectionMutex = Mutex()
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder, view: View, position: Int, category: ClassificationObject) {
         if (category.iconKey == PoiClassificationIconTypeEnum.MORE.type) {
             (fragment.requireActivity() as BaseActivity).closeKeyboardToolsBarView()
@@ -53,9 +66,10 @@
             } else { (fragment.requireActivity() as MainActivity).loginAction() }
             return
         } else if (category.name == fragment.getString(R.string.myCollectList)) {
-            fragment.selectCollectList(category)
+            // Runs at once on the main thread unless a search is still in flight.
+            runLatestSelection(Dispatchers.Main.immediate) { fragment.selectCollectList(category) }
         } else {
-            fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.self.onSearchClassificationEvent(category) }
+            runLatestSelection(Dispatchers.IO) { fragment.self.onSearchClassificationEvent(category) }
         }
 
         // google analytics
@@ -64,4 +78,16 @@
         val positionTag = position + 1
         MapToFindAttractionsFragmentGABuilder().onTagBarClick(clickTitle, positionTag.toLong())
     }
+
+    // Cancels the previous selection and runs the given one after it has ended. Cancelling alone is
+    // not enough, because a search inside a blocking call goes on until that call returns.
+    private fun runLatestSelection(dispatcher: CoroutineDispatcher, selection: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = fragment.lifecycleScope.launch(dispatcher) {
+            selectionMutex.withLock {
+                // A newer tap may have cancelled this selection just before it took the free lock.
+                if (isActive) { selection() }
+            }
+        }
+    }
 }
